The reward pop-up builds its highlighted amount line separately in every reward branch. Each copy concatenates the label, a separator and the amount, then applies the colour and size spans at offsets that were counted by hand for that label. Rewording a label or adding a reward type means recounting those numbers, and a wrong count silently highlights the wrong characters. The moon-ticket branch also sets a throwaway message before overwriting it.

The pop-ups should look exactly as they do now. The highlighted range should follow from the label itself, and every reward type should share one rendering path.

Today `init` maps the prompt type to `status` and then runs a second switch with one case per look. Cases 1 to 4 all do the same thing. They show `tvMsg`, hide `tv_content` and `iv_imageBook`, show `ivImage` with a per-type icon, and build a string of the form label + " x" + `data.getNum()`. They wrap that string in a `SpannableString` and put a `ForegroundColorSpan` and an `AbsoluteSizeSpan` on it. The only things that really differ between the cases are the icon and the label. Each case repeats about a dozen lines with different local names (`bookCoups`, `scoress`, `moonTicketss`, `gettuijianpiao`).

The hand-counted offsets are the fragile part. For the four-character labels the colour span starts at 4 and the size span at 6. For "获取推荐票", which has five characters, a comment explains that each offset moves up by one, to 5 and 7. The book case uses 4 for both spans because "获得书籍" has four characters. The rule is always the same: colour from the label's length, size from the label's length plus the separator's length. But it is spelled out as literals. If someone changes "获取推荐票" to a four-character wording and forgets the offsets, the size span starts one character too late and the colour span also starts one character late, leaving out the separator's space. Nothing fails at runtime. The figure just renders wrong.

Case 3 has one more wart. In the non-star-diamond branch it calls `tvMsg.setText("获得月票" + " x" + 2)`, and a few lines later it sets `tvMsg` again with the spanned text. The first call writes a hard-coded 2 that the user never sees. It only makes the case harder to read.

My plan is to move the rendering into small private helpers and make each case a single call. One helper shows an icon plus an amount line, given an icon resource and a label. It sets the same four visibilities the cases set today, sets the icon, and puts the built text into `tvMsg`. A second helper builds the amount text itself. It concatenates label, separator and `data.getNum()`, then applies the colour span from `label.length()` and the size span from `label.length() + AMOUNT_SEPARATOR.length()`, both to the end of the text. Type 5 gets its own helper because it loads the cover with `PicassoUtil` and uses a bracketed title and 45 px. Its spans start at `LABEL_BOOK.length()`. Type 6 gets a helper that does what the case does now. A fifth helper creates the common-colour span, so that `Color.parseColor(context.getString(R.color.common))` appears only once.

The labels, the " x" separator and the two pixel sizes become private constants. Offsets derived from a constant label cannot drift away from it, and the sizes sit next to a note that they are pixels. I keep `AbsoluteSizeSpan` with a plain int. Switching to density-independent sizes would change how big the figure looks on every screen, and the task asks for identical output. The 50 and 45 values were clearly tuned as pixels.

I considered a table keyed by prompt type holding an icon and a label. Case 3 breaks that: it picks between two icon/label pairs at runtime through `PackageNameUtils.getPackageNames(context)`, so the table would need a special entry or a callback. Type 5 and type 6 don't fit the icon-and-amount shape either. A switch whose cases each make one helper call stays readable, keeps the package check where it is, and leaves the `default` branch exactly as it is. So I keep the second switch and only shrink its case bodies.

I leave the first switch, which maps the prompt type to `status`, untouched. Its comment still holds: `status` stays empty for anything outside "1" to "6", and that sends the second switch to `default`, which still calls `disDialog()`. The empty-prompt-type guard around both switches also stays as it is.

A new span object is created on every call, both in the amount builder and in the colour helper. A single span instance must not be attached to two spannables, and each `DialogOtherView` renders only one line anyway. The order of the `setSpan` calls stays colour first, then size, as in the present cases.

Worked example for type 1 with `data.getNum()` equal to 5. Today the text is "获得书券 x5", which is seven characters. The colour span covers 4 to 7 (" x5") and the size span covers 6 to 7 ("5"). With the helper, the label "获得书券" has length 4 and the separator " x" has length 2, so colour runs from 4 and size from 6, both to 7. The result is identical.

For type 4 with an amount of 3, today's text is "获取推荐票 x3", eight characters, with colour at 5 to 8 and size at 7 to 8. The helper computes 5 and 5 + 2 = 7 from the label, which gives the same ranges.

For type 5 with a title of "山海", the text "获得书籍《山海》" has eight characters. Both spans run from 4 to 8 today. The helper starts them at `LABEL_BOOK.length()`, which is 4.

For the moon-ticket branch the visible result is unchanged, because the spanned text always replaced the throwaway `setText` call.

Comments need mending in two places. The class-level note justifies `@SuppressLint("ResourceType")` by saying `init` reads a colour resource with `getString`. After the change, a helper does that read instead. The suppression is class-wide, so it still covers the helper, but the sentence has to say where the read happens. The file header should also say that one helper builds every amount line and that the offsets follow the label. The per-case offset comments go away along with the literals they explained, and their content moves into the doc comment of the text builder. The `@DrawableRes` annotation on the icon parameter needs an import from `androidx.annotation`, which the file already uses for `Nullable`.

Nothing changes for callers. The constructor signatures, `showDialog` and `disDialog` stay the same. Both `DialogsFirstActivity` and the first-pop-up views still just construct the view with a bean and call `showDialog()`. `init` still registers `context.nextOnClose` after the dialog is displayed. It still hands the layout over only after the switch has run, so every branch has set its visibility and text before the pop-up opens. `parseColor` can still throw for an unreadable colour string, now from the helper instead of inline.

A test should pin down the span ranges for a four-character label, for the five-character recommend-ticket label and for the book title, using the values above. It should also cover a multi-digit amount, where 12 on type 2 gives colour 4 to 8 and size 6 to 8. On the view side, a test should check that type 3 ends with the spanned text in `tvMsg` under either package result, and that type 6 leaves `tvMsg`, `ivImage` and `iv_imageBook` gone.

@@ -4,7 +4,8 @@
  * and registers the activity's nextOnClose as the dismiss listener. Types 1 to 4 show an icon and
  * an amount line, type 5 shows the book cover and title, and type 6 shows plain text. The amount
  * and title are styled with spans so the figure stands out in the common color and at a larger
- * size.
+ * size. One helper builds every amount line, so the span offsets follow the label's length instead
+ * of being counted by hand for each type.
  */
 package com.dordara.mofish.ui.dialogView;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.dordara.mofish.R;
@@ -34,11 +36,35 @@
 import com.dordara.mofish.util.PicassoUtil;
 
 /**
- * ResourceType is suppressed because init reads a color resource with getString, to pass its text
- * form to Color.parseColor.
+ * ResourceType is suppressed because the span helpers read a color resource with getString, to
+ * pass its text form to Color.parseColor.
  */
 @SuppressLint("ResourceType")
 public class DialogOtherView extends View {
+    /**
+     * Labels for the amount line of types 1 to 4 and the title line of type 5. The styled part
+     * always starts right after the label, so a label may change length without touching any
+     * offset.
+     */
+    private static final String LABEL_BOOK_COUPON = "获得书券";
+    private static final String LABEL_SCORE = "获得积分";
+    private static final String LABEL_MOON_TICKET = "获得月票";
+    private static final String LABEL_STAR_DIAMOND = "获得星钻";
+    private static final String LABEL_RECOMMEND_TICKET = "获取推荐票";
+    private static final String LABEL_BOOK = "获得书籍";
+
+    /**
+     * Separates the label from the amount. The color span starts at the separator and the size
+     * span starts after it, on the amount itself.
+     */
+    private static final String AMOUNT_SEPARATOR = " x";
+
+    /**
+     * AbsoluteSizeSpan with a plain int is in pixels, so neither size scales with screen density.
+     */
+    private static final int AMOUNT_TEXT_SIZE_PX = 50;
+    private static final int TITLE_TEXT_SIZE_PX = 45;
+
     private DialogUtils dialogUtils;
 
     /**
@@ -138,105 +164,27 @@
             }
             switch (status) {
                 case "1"://书券
-                    tvMsg.setVisibility(VISIBLE);
-                    tv_content.setVisibility(GONE);
-                    ivImage.setImageResource(R.mipmap.dialog_other_shuquan);
-                    iv_imageBook.setVisibility(GONE);
-                    ivImage.setVisibility(VISIBLE);
-                    // The label is four characters, so the space sits at index 4, the x at 5 and
-                    // the number starts at 6. For num 5 the color span covers " x5" and the size
-                    // span covers only "5".
-                    String get_bookCoupon = "获得书券" + " x" + data.getNum();
-                    // AbsoluteSizeSpan with a plain int is in pixels, so the number's size does
-                    // not scale with screen density.
-                    AbsoluteSizeSpan bookCoupon = new AbsoluteSizeSpan((int) 50);
-                    // parseColor throws IllegalArgumentException if the color resource's text is
-                    // not a color string it can read.
-                    ForegroundColorSpan bookCoupons = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-                    SpannableString bookCoups = new SpannableString(get_bookCoupon);
-                    bookCoups.setSpan(bookCoupons, 4, get_bookCoupon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    bookCoups.setSpan(bookCoupon, 6, get_bookCoupon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMsg.setText(bookCoups);
+                    showAmount(R.mipmap.dialog_other_shuquan, LABEL_BOOK_COUPON);
                     break;
                 case "2"://积分
-                    tvMsg.setVisibility(VISIBLE);
-                    tv_content.setVisibility(GONE);
-                    ivImage.setImageResource(R.mipmap.dialog_other_jifen);
-                    iv_imageBook.setVisibility(GONE);
-                    ivImage.setVisibility(VISIBLE);
-                    // Same shape as type 1: a four-character label, so the spans start at 4 and 6.
-                    String get_score = "获得积分" + " x" + data.getNum();
-                    AbsoluteSizeSpan score = new AbsoluteSizeSpan((int) 50);
-                    ForegroundColorSpan scores = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-                    SpannableString scoress = new SpannableString(get_score);
-                    scoress.setSpan(scores, 4, get_score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    scoress.setSpan(score, 6, get_score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMsg.setText(scoress);
+                    showAmount(R.mipmap.dialog_other_jifen, LABEL_SCORE);
                     break;
                 case "3"://月票/星钻
-                    tvMsg.setVisibility(VISIBLE);
-                    tv_content.setVisibility(GONE);
-                    iv_imageBook.setVisibility(GONE);
-                    ivImage.setVisibility(VISIBLE);
-                    String get_moonTicket;
-                    // The result of getPackageNames picks between two icon and label pairs. Both
-                    // labels are four characters, so the span offsets below fit either.
+                    // The result of getPackageNames picks between two icon and label pairs.
                     if (!PackageNameUtils.getPackageNames(context)) {
-                        ivImage.setImageResource(R.mipmap.dialog_other_yuepiao);
-                        tvMsg.setText("获得月票" + " x" + 2);
-                        get_moonTicket = "获得月票" + " x" + data.getNum();
+                        showAmount(R.mipmap.dialog_other_yuepiao, LABEL_MOON_TICKET);
                     } else {
-                        ivImage.setImageResource(R.mipmap.dialog_other_xingzuan);
-                        get_moonTicket = "获得星钻" + " x" + data.getNum();
+                        showAmount(R.mipmap.dialog_other_xingzuan, LABEL_STAR_DIAMOND);
                     }
-                    AbsoluteSizeSpan moonTicket = new AbsoluteSizeSpan((int) 50);
-                    ForegroundColorSpan moonTickets = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-                    SpannableString moonTicketss = new SpannableString(get_moonTicket);
-                    moonTicketss.setSpan(moonTickets, 4, get_moonTicket.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    moonTicketss.setSpan(moonTicket, 6, get_moonTicket.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMsg.setText(moonTicketss);
                     break;
                 case "4"://推荐票
-                    tvMsg.setVisibility(VISIBLE);
-                    tv_content.setVisibility(GONE);
-                    iv_imageBook.setVisibility(GONE);
-                    ivImage.setVisibility(VISIBLE);
-                    ivImage.setImageResource(R.mipmap.dialog_other_tuijianpiao);
-                    // This label has five characters, so each offset moves up by one: color from 5
-                    // (the space) and size from 7 (the number). For num 3 the size span covers
-                    // only "3".
-                    String get_recommendTicket = "获取推荐票" + " x" + data.getNum();
-                    AbsoluteSizeSpan recommendTicket = new AbsoluteSizeSpan((int) 50);
-                    ForegroundColorSpan recommendTickets = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-                    SpannableString gettuijianpiao = new SpannableString(get_recommendTicket);
-                    gettuijianpiao.setSpan(recommendTickets, 5, get_recommendTicket.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    gettuijianpiao.setSpan(recommendTicket, 7, get_recommendTicket.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMsg.setText(gettuijianpiao);
+                    showAmount(R.mipmap.dialog_other_tuijianpiao, LABEL_RECOMMEND_TICKET);
                     break;
                 case "5"://书
-                    tvMsg.setVisibility(VISIBLE);
-                    tv_content.setVisibility(GONE);
-                    iv_imageBook.setVisibility(VISIBLE);
-                    ivImage.setVisibility(GONE);
-                    PicassoUtil.setPiscassoLoadImage(context, data.getImagefname(), R.mipmap.ic_def, iv_imageBook);
-                    // Index 4 is the opening bracket, so both spans cover the bracketed title, at
-                    // 45 px rather than 50.
-                    String get_book = "获得书籍《" + data.getTitle() + "》";
-                    AbsoluteSizeSpan book = new AbsoluteSizeSpan((int) 45);
-                    ForegroundColorSpan books = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-                    SpannableString bookss = new SpannableString(get_book);
-                    bookss.setSpan(books, 4, get_book.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    bookss.setSpan(book, 4, get_book.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMsg.setText(bookss);
+                    showBook();
                     break;
                 case "6"://含有链接的展示
-                    tvMsg.setVisibility(GONE);
-                    tv_content.setVisibility(VISIBLE);
-                    // Type 6 shows the bean's text in tv_content and hides the message, icon and
-                    // cover.
-                    tv_content.setText(data.getContent_text());
-                    iv_imageBook.setVisibility(GONE);
-                    ivImage.setVisibility(GONE);
+                    showContentText();
                     break;
                 default:
                     disDialog();
@@ -259,6 +207,69 @@
     }
 
     /**
+     * Shows the icon and the amount line used by types 1 to 4, and hides the cover and the plain
+     * text.
+     */
+    private void showAmount(@DrawableRes int iconRes, String label) {
+        tvMsg.setVisibility(VISIBLE);
+        tv_content.setVisibility(GONE);
+        iv_imageBook.setVisibility(GONE);
+        ivImage.setVisibility(VISIBLE);
+        ivImage.setImageResource(iconRes);
+        tvMsg.setText(buildAmountText(label));
+    }
+
+    /**
+     * Builds label + " x" + amount. The common color covers everything from the separator on and
+     * the larger size covers only the amount, so for a label of n characters the color starts at
+     * n and the size at n + 2. For "获得书券" and num 5 the color covers " x5" and the size "5".
+     */
+    private SpannableString buildAmountText(String label) {
+        String text = label + AMOUNT_SEPARATOR + data.getNum();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(newCommonColorSpan(), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_PX), label.length() + AMOUNT_SEPARATOR.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shows the book cover and the title line of type 5. Both spans start at the opening bracket
+     * right after the label, so they cover the bracketed title, at the smaller title size.
+     */
+    private void showBook() {
+        tvMsg.setVisibility(VISIBLE);
+        tv_content.setVisibility(GONE);
+        iv_imageBook.setVisibility(VISIBLE);
+        ivImage.setVisibility(GONE);
+        PicassoUtil.setPiscassoLoadImage(context, data.getImagefname(), R.mipmap.ic_def, iv_imageBook);
+        String text = LABEL_BOOK + "《" + data.getTitle() + "》";
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(newCommonColorSpan(), LABEL_BOOK.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(TITLE_TEXT_SIZE_PX), LABEL_BOOK.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMsg.setText(spannable);
+    }
+
+    /**
+     * Type 6 shows the bean's text in tv_content and hides the message, icon and cover.
+     */
+    private void showContentText() {
+        tvMsg.setVisibility(GONE);
+        tv_content.setVisibility(VISIBLE);
+        tv_content.setText(data.getContent_text());
+        iv_imageBook.setVisibility(GONE);
+        ivImage.setVisibility(GONE);
+    }
+
+    /**
+     * A fresh span on every call, since one span object cannot be attached to two texts.
+     * parseColor throws IllegalArgumentException if the color resource's text is not a color
+     * string it can read.
+     */
+    private ForegroundColorSpan newCommonColorSpan() {
+        return new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
+    }
+
+    /**
      * Does nothing when init returned early, and does not reopen a pop-up that is already on
      * screen.
      */
